Profile sync calls logout for the event whenever the settings have no profile component or the profile load fails, even when nobody is logged in for that event. For an anonymous visitor there is no session to end, so the call is wasted and may fail the content sync for no reason. Logout should run only when a user is actually logged in when the sync runs. Otherwise the sync should simply complete.

Two of the four chains built in the constructor end the session without first checking that one exists. They are the branch for settings without a `ProfileComponent` and the branch for a `ProfileResult` whose `isError` is set. Both assign `authApi.logout(eventId, true)` straight to `source`. The other two chains do consult the session store: the saving chain filters on `getCurrentUser` through `hasToken`, and the fallback chain reads `hasCurrentUser`. An event that simply has no profile feature is probably a normal case, and it is likely browsed by anonymous visitors. Yet every sync for it asks the auth layer to log out a user who is not there. That is at best a wasted call. If logout talks to a server or expects a token, it is probably also a way for the whole completable, and with it the content task, to fail.

The fix is to guard both logouts with the same check. I put that guard in one helper that wraps the decision in `Completable.defer`. When `userSessionStore.hasCurrentUser(eventId)` is true at subscription, it returns `authApi.logout(eventId, true)`. Otherwise it returns `Completable.complete()`. I could have copied the pattern of the fallback branch, which reads `hasCurrentUser` once at construction and feeds it through `Single.just`. But that branch's own comment already flags construction-time reading as a quirk. A logout decision made from a stale flag could end a session that started after the object was built, or skip one that is still alive. Deferring keeps the check next to the action, the same way the `filter` in the saving chain runs only when subscribed. Gating the whole sync on the session would also be wrong, because the save and missing-profile chains have their own rules.

The branch order stays as it is. A missing profile component still wins over a successfully loaded profile, and a loaded profile still wins over `isError`. Only the outcome of the two logout branches changes when no user is present. `subscribeActual` still just forwards to `source`, and the single caller builds the object through `create` and adds it to a task list, so its signature stays untouched. One visible difference for a logged-in user is timing. `logout` is now invoked when the sync is subscribed rather than when it is constructed. That should not matter if the returned `Completable` is cold, which is probably the case. The class header and the branch-order comment both describe the logouts as unconditional, so they need rewording.

Take event 42 with settings that contain no `ProfileComponent`, and `hasCurrentUser(42)` false. Today the sync subscribes to `logout(42, true)`. With the guard it completes at once and `logout` is never called. If `hasCurrentUser(42)` is true at subscription, both versions end in `logout(42, true)`. A bundle whose `ProfileResult` has `isError` true and no `profile` behaves the same way.

A test should pin down both logout branches with a stub session store. Logout must not be called and the completable must complete when no user is present. When a user is present, logout must be called exactly once with `true`. A further case should flip `hasCurrentUser` between `create` and subscribe, to show the check happens at subscription.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the locally stored user profile with the profile load result of a content bundle.
  * This is done as one Completable that is chosen when the object is built. The constructor takes
- * the bundle's first ProfileResult and picks one of four chains. It logs out when the event
- * settings lack a profile component, and saves the mapped profile when one was loaded. It logs out
- * when the load failed, and otherwise fails when a logged-in user has no stored profile.
+ * the bundle's first ProfileResult and picks one of four chains. It logs out a logged-in user when
+ * the event settings lack a profile component, and saves the mapped profile when one was loaded. It
+ * logs out a logged-in user when the load failed, and otherwise fails when a logged-in user has no
+ * stored profile. Whether a user is logged in for a logout is checked at subscription.
  * subscribeActual only forwards each subscriber to that chain.
  */
 package com.allenex.eventicious.services.content2;
@@ -46,10 +47,10 @@
             }
         }
 
-        // Branch order matters: a missing profile component logs the user out even when a profile
-        // was loaded successfully.
+        // Branch order matters: a missing profile component logs a logged-in user out even when a
+        // profile was loaded successfully. Without a logged-in user both logout branches complete.
         if (!hasProfileComponent(bundle.eventData.settings)) {
-            this.source = authApi.logout(eventId, true);
+            this.source = logoutIfLoggedIn(authApi, userSessionStore, eventId);
         } else if ((result != null) && (result.profile != null)) {
             // The profile is saved only when the session store has a non-empty current user for
             // the event. Otherwise filter yields empty and the chain completes without saving.
@@ -58,7 +59,7 @@
                     .filter(profile -> hasToken(userSessionStore, eventId, profile))
                     .flatMapCompletable(profileDao::save);
         } else if ((result != null) && result.isError) {
-            this.source = authApi.logout(eventId, true);
+            this.source = logoutIfLoggedIn(authApi, userSessionStore, eventId);
         } else {
             // hasCurrentUser is read now, at construction, not at subscription. This branch covers
             // both a missing ProfileResult and a result with neither a profile nor an error.
@@ -98,6 +99,16 @@
         return isError ? Completable.error(new Exception("No profile for token found")) : Completable.complete();
     }
 
+    private static Completable logoutIfLoggedIn(final AuthApi authApi,
+                                                final UserSessionStore userSessionStore,
+                                                final long eventId) {
+        // The session is checked at subscription, not at construction. Without a current user
+        // there is no session to end, so logout is not called and the chain just completes.
+        return Completable.defer(() -> userSessionStore.hasCurrentUser(eventId)
+                ? authApi.logout(eventId, true)
+                : Completable.complete());
+    }
+
     @Override
     protected void subscribeActual(final CompletableObserver observer) {
         this.source.subscribe(observer);
